The buffered RSA cipher wrapper is hard to read and easy to get wrong when it changes. The bare numbers 1 to 5 passed as exception reasons are scattered through it, so the meaning of each must be worked out from context. The "not initialized" guard is written out twice. init makes two identical checks that throw the same code. doFinal tests for a short block twice. The class should state each rule once and name each reason code. Callers must see exactly the same reason codes, checks, order and results as today.

The class wraps an RSA engine behind a one-block buffer. Nearly every path ends in CryptoException.throwIt with a literal short. The constructor uses 3 for an unsupported mode and rejectUpdate uses 1. init uses 2 for a null or incomplete key and 1 for a key that is not a ParameterizedKey. update and doFinal both use 4 when init has not run. Code 5 covers four cases: no room in the output, overflow of the buffer, a short final block with no padding, and a failed processBlock. A reader has to match these numbers by eye. A maintainer who adds a new path has no name to reach for, so nothing stops them from choosing the wrong number.

I will add private static final short constants at the top of the class, one per reason code actually in use. Each keeps its current value, so nothing a caller sees changes. REASON_UNSUPPORTED is 1, REASON_KEY_NOT_READY is 2, REASON_UNSUPPORTED_MODE is 3, REASON_NOT_INITIALIZED is 4 and REASON_ILLEGAL_USE is 5. Code 1 covers both the wrong key type and the blanket refusal in rejectUpdate, so a general name fits it better than a key-specific one. The constants are private on purpose. Making them public would add names that other files could come to depend on, and the task does not ask for that.

The first real duplication is the initialized guard. doFinal and update each start with the same two lines, if not this.initialized then throwIt 4. I will move that check into a private requireInitialized method placed next to getMode, and both methods will call it. doFinal still has to call it first. Right after it, doFinal asks the engine for getOutputBlockSize, and that probably fails on an engine that was never initialized. So the explicit guard at the top of doFinal is not redundant even though update checks again, and I keep the order as it is.

In init, the null check and the isComplete check each throw code 2. I will merge them into one condition: paramKey equal to null, or not paramKey.isComplete(). The short-circuit means isComplete is never called on null, which is the same protection the separate null test gives now. The instanceof check keeps its own branch and code 1, and it still runs after the completeness check, so the order of the failures does not change.

doFinal compares bufferedLength with getInputBlockSize twice. The first test is combined with mac equal to null, and the else-if repeats the comparison to decide whether to pad. I will rewrite this as one test for a short block, with the padding question nested inside it. If mac is null the method throws REASON_ILLEGAL_USE; otherwise it calls addPadding. I keep this as an if/else instead of throw-then-pad. The current code never calls addPadding on a null mac, even if throwIt were ever to return normally, and the constructor's explicit return after throwIt suggests the code is written defensively about that. The nested form keeps the same guarantee.

The try block in doFinal copies this.cipher and this.buffer into locals, then overwrites the buffer local with the engine's output. I will call this.cipher.processBlock on this.buffer directly and hold the result in a variable named output. The comment explaining why bufferedLength is cleared before processBlock stays where it is and stays true. It still runs before the call, so a failing block still leaves the next operation empty. The processBlock length changes from a short-cast array length to the plain int length. Because init sizes the buffer from a short-cast block size, both values are equal for any buffer this class can hold.

In update, the running total is stored in a temporary i, and a cast is applied around the sum. A compound assignment, this.bufferedLength += ArrayUtil.arrayCopyNonAtomic(...), does the same thing. Java saves the left operand's value before it evaluates the right side, and it narrows the result to short implicitly. So the value added is whatever arrayCopyNonAtomic returns, exactly as now, and the value returned from update does not change. The existing comment in update mentions "code 5", so I will update it to name the constant while keeping the number in brackets, because the example there is useful.

Here is a worked example. With a 1024-bit key in encrypt mode, init allocates a 127-byte buffer. Suppose a doFinal call leaves 100 bytes buffered and mac is null. Today the first condition, 100 < 127 and mac null, holds, and throwIt is called with 5. Under the new lines the outer test 100 < 127 holds, mac is null, and throwIt is called with REASON_ILLEGAL_USE, which is 5. With a padding object set, both versions call addPadding on the buffer at offset 100. With exactly 127 bytes buffered, neither version pads, and both go straight to processBlock.

For update, consider the example already in its comment. A 128-byte buffer holds 100 bytes and a caller appends 40 more. 40 exceeds the 28 bytes of room, so today's code throws 5. The new code compares the same values in the same direction and throws REASON_ILLEGAL_USE, which is still 5. If the caller appends 28 bytes instead, the check passes, 28 bytes are copied, and bufferedLength becomes 100 plus whatever the copy helper returns, as before.

I considered leaving the literals and only adding comments beside them. That would not address the duplication, and comments drift away from the code more easily than names do. I also considered a single helper that takes a condition and a code, but that would hide the throwIt calls behind a general-purpose wrapper for little gain. The named constants plus one guard method deal with what is actually repeated in this class.

Nothing outside the class changes. Every public field, method signature and reason value stays the same. The mode 12 check in the constructor keeps its literal, since the constructor comment talks about mode 12 directly. The imports stay as they are: AsymmetricBlockCipher is still the type of the cipher field even though the local variable of that type goes away.

A test should cover each reason code through its path. update and doFinal before init should fail with 4. init with null, and init with an incomplete key, should both fail with 2, and a key that is not parameterized should fail with 1. A short final block without padding and an overflowing update should fail with 5, and a too-small output buffer should fail with 5 with bufferedLength unchanged. A successful full block should leave bufferedLength at zero afterwards.

@@ -15,6 +15,13 @@
 
 public class BufferedCipher extends CipherBase
 {
+  // Reason codes passed to CryptoException.throwIt by this class.
+  private static final short REASON_UNSUPPORTED = 1;
+  private static final short REASON_KEY_NOT_READY = 2;
+  private static final short REASON_UNSUPPORTED_MODE = 3;
+  private static final short REASON_NOT_INITIALIZED = 4;
+  private static final short REASON_ILLEGAL_USE = 5;
+
   public AsymmetricBlockCipher cipher;
   /**
    * Padding for a short final block. The constructor leaves it null, and while it is null doFinal
@@ -35,7 +42,7 @@
     // Any mode other than 12 is refused with reason code 3 before an engine is created.
     if (this.mode != 12)
     {
-      CryptoException.throwIt((short) 3);
+      CryptoException.throwIt(REASON_UNSUPPORTED_MODE);
       return;
     }
     this.cipher = new RSAEngine();
@@ -48,42 +55,52 @@
     return this.mode;
   }
 
+  /**
+   * Refuses to run until init has bound the engine and allocated the buffer.
+   */
+  private void requireInitialized()
+    throws CryptoException
+  {
+    if (!this.initialized)
+      CryptoException.throwIt(REASON_NOT_INITIALIZED);
+  }
+
   @Override
   public void rejectUpdate(Key paramKey, byte paramByte, byte[] paramArrayOfByte1, short paramShort1, short paramShort2)
     throws CryptoException
   {
-    CryptoException.throwIt((short) 1);
+    CryptoException.throwIt(REASON_UNSUPPORTED);
   }
 
   @Override
   public short doFinal(byte[] paramArrayOfByte1, short paramShort1, short paramShort2, byte[] paramArrayOfByte2, short paramShort3)
     throws CryptoException
   {
-    if (!this.initialized)
-      CryptoException.throwIt((short) 4);
+    requireInitialized();
     // Output room is checked against the engine's output block size before anything is buffered,
     // so a short destination is rejected with no state changed.
     if (paramArrayOfByte2.length - paramShort3 < this.cipher.getOutputBlockSize())
-      CryptoException.throwIt((short) 5);
+      CryptoException.throwIt(REASON_ILLEGAL_USE);
     update(paramArrayOfByte1, paramShort1, paramShort2, paramArrayOfByte2, paramShort3);
-    if ((this.bufferedLength < this.cipher.getInputBlockSize()) && (this.mac == null))
-      CryptoException.throwIt((short) 5);
-    else if (this.bufferedLength < this.cipher.getInputBlockSize())
-      // fill up the incomplete block before processing it
-      this.mac.addPadding(this.buffer, this.bufferedLength);
+    if (this.bufferedLength < this.cipher.getInputBlockSize())
+    {
+      // an incomplete block can only be processed once padding fills it up
+      if (this.mac == null)
+        CryptoException.throwIt(REASON_ILLEGAL_USE);
+      else
+        this.mac.addPadding(this.buffer, this.bufferedLength);
+    }
     try
     {
-      AsymmetricBlockCipher localCipher = this.cipher;
-      byte[] arrayOfByte = this.buffer;
       // The count is cleared before processing, so the next operation starts empty even if
       // processBlock fails.
       this.bufferedLength = 0;
-      arrayOfByte = localCipher.processBlock(arrayOfByte, 0, (short)arrayOfByte.length);
-      return ArrayUtil.arrayCopyNonAtomic(arrayOfByte, (short)0, paramArrayOfByte2, paramShort3, (short)arrayOfByte.length);
+      byte[] output = this.cipher.processBlock(this.buffer, 0, this.buffer.length);
+      return ArrayUtil.arrayCopyNonAtomic(output, (short)0, paramArrayOfByte2, paramShort3, (short)output.length);
     }
     catch (InvalidCipherTextException localInvalidCipherTextException)
     {
-      CryptoException.throwIt((short) 5);
+      CryptoException.throwIt(REASON_ILLEGAL_USE);
       return -1;
     }
   }
@@ -92,14 +109,12 @@
   public short update(byte[] paramArrayOfByte1, short paramShort1, short paramShort2, byte[] paramArrayOfByte2, short paramShort3)
     throws CryptoException
   {
-    if (!this.initialized)
-      CryptoException.throwIt((short) 4);
+    requireInitialized();
     // Rejects input that would overflow the one-block buffer. For example, a 128-byte buffer
-    // already holding 100 bytes rejects 40 more with code 5.
+    // already holding 100 bytes rejects 40 more with REASON_ILLEGAL_USE (5).
     if (paramShort2 > this.buffer.length - this.bufferedLength)
-      CryptoException.throwIt((short) 5);
-    int i = this.bufferedLength;
-    this.bufferedLength = (short)(i + ArrayUtil.arrayCopyNonAtomic(paramArrayOfByte1, paramShort1, this.buffer, this.bufferedLength, paramShort2));
+      CryptoException.throwIt(REASON_ILLEGAL_USE);
+    this.bufferedLength += ArrayUtil.arrayCopyNonAtomic(paramArrayOfByte1, paramShort1, this.buffer, this.bufferedLength, paramShort2);
     return this.bufferedLength;
   }
 
@@ -107,12 +122,10 @@
   public void init(Key paramKey, byte paramByte)
     throws CryptoException
   {
-    if (paramKey == null)
-      CryptoException.throwIt((short) 2);
-    if (!paramKey.isComplete())
-      CryptoException.throwIt((short) 2);
+    if (paramKey == null || !paramKey.isComplete())
+      CryptoException.throwIt(REASON_KEY_NOT_READY);
     if (!(paramKey instanceof ParameterizedKey))
-      CryptoException.throwIt((short) 1);
+      CryptoException.throwIt(REASON_UNSUPPORTED);
     ParameterizedKey localKey = (ParameterizedKey)paramKey;
     // Mode byte 2 selects encryption and any other value selects decryption. The buffer is sized
     // only after this because the engine's block sizes depend on the key and the direction; for
